The admin form tests check the add screens thoroughly, but the edit side is barely covered. Nothing holds the product edit screen to the field rules the add form enforces. Nothing shows that raising a catalog's size on its edit screen opens a usable new slot. The deletion warning is only checked for a live catalog, so nothing shows that deleting from a catalog that was never made live avoids the "catalog will be hidden" warning. Several tests also repeat the same lookup and screen-opening code by hand. I want these paths covered and the repetition shared.

Today the class tests the add product form and the add catalog form field by field. Each refused save is matched against the exact toast, and on the product form a final save is checked against what the backend stores. The edit screens show up only in passing. The update catalog screen appears once, to show the backend's refusal when the size drops below the products a catalog holds. The update product screen appears in the pictures test, where only a name is typed before saving. None of the update product screen's own field checks are exercised, so an edit screen that accepted a rate of "12a" would pass every test here.

The same gap runs through slots and visibility. catalogSlotsFollowItsSize shows that a catalog of size 2 with one product gets two tiles and that tile 1 opens the add form. Nothing shows the reverse path, where the admin makes a full catalog larger from its edit screen and a fresh slot appears. The visibility test only covers a live catalog with a single product. Deleting that product must warn "If you delete this product then your catalog will be hidden." and end with "Product deleted successfully. Its catalog has been hidden." The ordinary case is a catalog that was never made live and still has other products. There the warning would be wrong, and the catalog's catalog_show should not move. No test pins that down.

Before adding three more tests, I look at what they would copy. The product form test finds the new product with a hand-written loop over get_all_products_admin, comparing "name" and calling productDetail on the match. The catalog form test builds the admincatalogdetail_list extra by hand from get_catalog_detail: eleven keys copied into a HashMap, wrapped in an ArrayList, then put on an intent with the catalog id. Both the pictures test and the slots test start AdminCatalogView with the same four extras and then wait for the grid adapter. The new tests need all three of these again, so I pull each into a small static helper next to productCount and save.

The first helper returns a product's id by name rather than its detail. The new tests need the id itself: to compare it after a rename, and to check that a name is gone after a delete. The existing loop keeps the last match and never breaks, and the helper keeps that. It also returns null when response_code is not "1", the same way productCount treats that case, so it works before any product exists. The product form test then calls productDetail on the id. I add an assertNotNull on the id first. Before, a missing product showed up only as a NullPointerException on p, so this sharpens the check without loosening it.

The second helper starts the catalog grid for a catalog id and name with category Suits, waits for grid_catalog to have an adapter, and returns the screen. The slots test keeps using the returned screen's getIntent later, so the return value matters. The third helper builds the edit intent. The comment explaining that the keys come straight from get_catalog_detail moves with the code, so it stays true.

For the product edit test, I make a catalog of size 1 with one product and open it through the grid exactly as the pictures test does. Tile 0 is clicked, and the started AdminUpdateProduct intent is used to start the screen. Then I run the add form's chain against the edit screen. Clearing the name gives "Please enter the product name.", "12a" as the rate gives "Please enter a valid rate.", and "2.5" as the quantity gives "Please enter a valid quantity.". The edit screen probably shares these messages with the add form, since both work on the same fields. I leave out the picture check. The pictures test already shows that an edit with no new pick keeps the stored picture, so the picture rule does not apply.

Between the refusals and the final save, the test checks that nothing reached the backend. The stored rate is unchanged, the old name still resolves to the product, and the new name resolves to nothing. After clearing the quantity and saving, the screen finishes. The new name then resolves to the same product id, so the product is edited and not duplicated. The rate reads "8.75" as typed, and the stored picture and the catalog link are unchanged.

Take the rate "12a" as an example. Today nothing in the class would notice if the edit screen sent it. Under the new test the save must show the rate toast, and productDetail must still return the rate stored when the product was made, whatever value the product helper gives it. After the final save the rate must be exactly "8.75". This matches the way the add test expects "12.50" to be stored as typed rather than reformatted.

For the size test, I make "Trio" with size 2 and fill both slots. The grid then shows two tiles, and the catalog view's adapter count is asserted as 2. I open the edit screen through the shared intent and wait for the spinner to select Suits, the same wait the refusal test uses. I type "3" and save. Raising the size passes every local check and stays above the two products the catalog holds, so the screen should finish. After the save, get_catalog_detail must report qty "3". A fresh grid must have three tiles, and tile 2 must open the add form with Suits selected. Filling that form with a name and a picture and saving it must finish the form and store the product with the catalog's id.

As an example: today, a catalog of size 2 holding two products gives two tiles and no empty slot, which catalogSlotsFollowItsSize already shows. With qty raised to "3", the grid count must be 3, and the third product must be accepted rather than refused with "This catalog already has all its 2 products.".

For the deletion test, I make "Winter" with size 2 and two products, and read its catalog_show before touching anything. From the product list I delete "Winter Coat". A confirmation dialog must appear. It must not start with the hidden-catalog warning, and confirming it must bring the plain "Product deleted successfully." message. The backend must then have lost the coat, kept the shawl, and report the same catalog_show as before. I compare against the value read up front instead of a literal. The tests never state what catalog_show a freshly added catalog has, only what making it live and hiding it do, so a literal would rest on a guess.

One edge case shapes how I wait. The await lambdas in this class only call non-throwing things like getCount, dialogText and rowNamed. The id lookup goes through call and declares Exception, so it probably cannot sit inside an await lambda. I wait on the success dialog instead, and I check the backend with plain assertions afterwards. The grid helper keeps the existing wait on the static grid_catalog adapter. A second grid opened in the same test can see the adapter left by the first, exactly as the full grid in the slots test already does, so I take on no new risk there.

All the catalogs use names no other test uses, so rowNamed and names find the right rows even though catalogs from other tests share the lists. Each new test also relies on setUp having put Suits at catId on the current server. The test that starts a fresh server clears catId for the next setUp, so this still holds.

What stays the same is every existing assertion, message text and wait. The four places that now go through the helpers call the same backend actions with the same arguments, and start the same screens with the same extras. The header comment and the class description gain a mention of the shared helpers and the edit screens, so both describe the class as it then stands.

@@ -4,7 +4,9 @@
  * returns through call. Test data is made through call before a screen starts, so the screen picks
  * it up on its own load, and await polls until an asynchronous load or save has landed. Two
  * categories are added once per class and the Suits id is kept in the static catId, which setUp
- * also copies into AdminCatalogProductTest.catId before every test.
+ * also copies into AdminCatalogProductTest.catId before every test. Finding a product by name,
+ * opening a catalog's grid and building a catalog's edit intent are shared helpers, since several
+ * tests repeat each of them.
  */
 package com.raltafen.surattextile;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the admin's catalog and product screens rest on: form checks, pictures, slots, visibility. */
+/** The rules the admin's catalog and product screens rest on: form checks, edits, pictures, slots, visibility. */
 public class AdminFormRulesTest extends BackendTestBase {
 
 	/**
@@ -69,6 +71,46 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_save).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The id of the product with this name among all the admin's products, or null when there is none. */
+	static String productIdNamed(String name) throws Exception {
+		JSONObject r = call("get_all_products_admin", "category_id", "all");
+		// As in productCount, any response_code other than "1" means no products at all.
+		if (!r.getString("response_code").equals("1")) {
+			return null;
+		}
+		org.json.JSONArray all = r.getJSONArray("data");
+		String id = null;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("name").equals(name)) {
+				id = all.getJSONObject(i).getString("product_id");
+			}
+		}
+		return id;
+	}
+
+	/** Starts the Suits catalog's grid screen as its list row would, and waits until the grid has loaded. */
+	static AdminCatalogView catalogView(String kid, String name) throws Exception {
+		AdminCatalogView view = start(AdminCatalogView.class, new Intent().putExtra(Constant_strings.CATALOG_ID, kid)
+				.putExtra(Constant_strings.CATALOG_NAME, name).putExtra("category_id", catId).putExtra("cat_name", "Suits"));
+		await(() -> AdminCatalogView.grid_catalog.getAdapter() != null);
+		return view;
+	}
+
+	/** The intent that opens the catalog's edit screen, with the catalog's stored fields. */
+	static Intent catalogEditIntent(String kid) throws Exception {
+		// The edit screen reads its fields from a list of maps in the admincatalogdetail_list
+		// extra; the keys are copied straight from get_catalog_detail.
+		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject d = call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0);
+		for (String k : new String[] { "catalog_name", "catalog_code", "catalog_desc", "rate", "qty", "category_name",
+				"category_id", "product_count", "catalog_show", "admin_email", "catalog_image" }) {
+			map.put(k, d.getString(k));
+		}
+		java.util.ArrayList<HashMap<String, String>> list = new java.util.ArrayList<HashMap<String, String>>();
+		list.add(map);
+		return new Intent().putExtra("admincatalogdetail_list", list).putExtra(Constant_strings.CATALOG_ID, kid);
 	}
 
 	@Test
@@ -106,14 +148,10 @@
 		save(form);
 		// A successful save finishes the form.
 		await(() -> form.isFinishing());
-		JSONObject p = null;
 		// The form does not hand back the new id, so the product is found by its name.
-		org.json.JSONArray all = call("get_all_products_admin", "category_id", "all").getJSONArray("data");
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("name").equals("Chiffon")) {
-				p = productDetail(all.getJSONObject(i).getString("product_id"));
-			}
-		}
+		String pid = productIdNamed("Chiffon");
+		assertNotNull(pid);
+		JSONObject p = productDetail(pid);
 		// The rate is stored exactly as typed, "12.50", not reformatted.
 		assertEquals("12.50", p.getString("rate"));
 		assertEquals("0", p.getString("privacy_type"));
@@ -147,18 +185,7 @@
 		// Two products fill the catalog's qty of 2.
 		product("Bridal Piece A", kid);
 		product("Bridal Piece B", kid);
-		// The edit screen reads its fields from a list of maps in the admincatalogdetail_list
-		// extra; the keys are copied straight from get_catalog_detail.
-		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject d = call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0);
-		for (String k : new String[] { "catalog_name", "catalog_code", "catalog_desc", "rate", "qty", "category_name",
-				"category_id", "product_count", "catalog_show", "admin_email", "catalog_image" }) {
-			map.put(k, d.getString(k));
-		}
-		java.util.ArrayList<HashMap<String, String>> list = new java.util.ArrayList<HashMap<String, String>>();
-		list.add(map);
-		AdminUpdateCatalog edit = start(AdminUpdateCatalog.class, new Intent()
-				.putExtra("admincatalogdetail_list", list).putExtra(Constant_strings.CATALOG_ID, kid));
+		AdminUpdateCatalog edit = start(AdminUpdateCatalog.class, catalogEditIntent(kid));
 		// The edit screen selects the catalog's own category once its spinner loads.
 		await(() -> "Suits".equals(((Spinner) edit.findViewById(R.id.spinner_category)).getSelectedItem()));
 		// One is below the two products the catalog already holds.
@@ -183,9 +210,7 @@
 		String pid = call("add_product", "product_name", "Zoom One", "category_id", catId, "catalog_id", kid,
 				"product_image", android.util.Base64.encodeToString(new byte[] { 1, 2, 3 }, 0)).getString("product_id");
 		String stored = productDetail(pid).getString("product_image");
-		AdminCatalogView view = start(AdminCatalogView.class, new Intent().putExtra(Constant_strings.CATALOG_ID, kid)
-				.putExtra(Constant_strings.CATALOG_NAME, "Zoom Set").putExtra("category_id", catId).putExtra("cat_name", "Suits"));
-		await(() -> AdminCatalogView.grid_catalog.getAdapter() != null);
+		AdminCatalogView view = catalogView(kid, "Zoom Set");
 		// Tile 0 holds the stored product; its click starts AdminUpdateProduct, whose intent is
 		// then used to start that screen.
 		tile(AdminCatalogView.grid_catalog, 0).performClick();
@@ -214,15 +239,48 @@
 		assertNotNull(AdminUpdateProduct.bm);
 	}
 
+	/** The edit screen holds a product to the add form's field rules and leaves it untouched on a refusal. */
+	@Test
+	public void productEditChecksEachFieldBeforeSending() throws Exception {
+		String kid = catalog("Edit Set", "1");
+		product("Edit Piece", kid);
+		String pid = productIdNamed("Edit Piece");
+		assertNotNull(pid);
+		JSONObject stored = productDetail(pid);
+		catalogView(kid, "Edit Set");
+		tile(AdminCatalogView.grid_catalog, 0).performClick();
+		AdminUpdateProduct edit = start(AdminUpdateProduct.class, started(AdminUpdateProduct.class));
+		// The same chain as on the add form: each save fixes only the field before it. The
+		// picture check does not apply, since an edit without a new pick keeps the stored one.
+		type(edit, R.id.edit_product_name, "");
+		assertEquals("Please enter the product name.", save(edit));
+		type(edit, R.id.edit_product_name, "Edit Piece Two");
+		type(edit, R.id.edit_rate, "12a");
+		assertEquals("Please enter a valid rate.", save(edit));
+		type(edit, R.id.edit_rate, "8.75");
+		type(edit, R.id.edit_qty, "2.5");
+		assertEquals("Please enter a valid quantity.", save(edit));
+		// None of the refused saves reached the backend: the old name and rate still stand.
+		assertEquals(stored.getString("rate"), productDetail(pid).getString("rate"));
+		assertEquals(pid, productIdNamed("Edit Piece"));
+		assertNull(productIdNamed("Edit Piece Two"));
+		type(edit, R.id.edit_qty, "");
+		save(edit);
+		await(() -> edit.isFinishing());
+		// The same product is renamed, not a second one added, and the rate is stored as typed.
+		assertEquals(pid, productIdNamed("Edit Piece Two"));
+		assertEquals("8.75", productDetail(pid).getString("rate"));
+		assertEquals(stored.getString("product_image"), productDetail(pid).getString("product_image"));
+		assertEquals(kid, productDetail(pid).getString("catalog_id"));
+	}
+
 	/** A full catalog has no empty slot; a slot form for a catalog filled meanwhile gets the refusal. */
 	@Test
 	public void catalogSlotsFollowItsSize() throws Exception {
 		// Size 2 with one product leaves exactly one empty slot.
 		String kid = catalog("Pair", "2");
 		product("Pair Left", kid);
-		AdminCatalogView view = start(AdminCatalogView.class, new Intent().putExtra(Constant_strings.CATALOG_ID, kid)
-				.putExtra(Constant_strings.CATALOG_NAME, "Pair").putExtra("category_id", catId).putExtra("cat_name", "Suits"));
-		await(() -> AdminCatalogView.grid_catalog.getAdapter() != null);
+		AdminCatalogView view = catalogView(kid, "Pair");
 		// The grid shows as many tiles as the catalog's size: one product plus one empty slot.
 		assertEquals(2, AdminCatalogView.grid_catalog.getAdapter().getCount());
 		// Tile 1 is the empty slot; it opens the add form with the catalog's category, Suits,
@@ -243,6 +301,39 @@
 		// Still two tiles, with slot 1 now the product added directly, so no empty slot remains.
 		assertEquals(2, AdminCatalogView.grid_catalog.getAdapter().getCount());
 		assertEquals("Pair Right", tileName(AdminCatalogView.grid_catalog, 1));
+	}
+
+	/** Raising a full catalog's size on its edit screen opens a new slot that takes a product. */
+	@Test
+	public void raisingACatalogsSizeOpensANewSlot() throws Exception {
+		// Size 2 with two products: full, no empty slot.
+		String kid = catalog("Trio", "2");
+		product("Trio One", kid);
+		product("Trio Two", kid);
+		catalogView(kid, "Trio");
+		assertEquals(2, AdminCatalogView.grid_catalog.getAdapter().getCount());
+		AdminUpdateCatalog edit = start(AdminUpdateCatalog.class, catalogEditIntent(kid));
+		await(() -> "Suits".equals(((Spinner) edit.findViewById(R.id.spinner_category)).getSelectedItem()));
+		// Three is above the two products the catalog holds, so the backend takes it and the
+		// screen finishes.
+		type(edit, R.id.edit_no_of_products, "3");
+		save(edit);
+		await(() -> edit.isFinishing());
+		assertEquals("3", call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0).getString("qty"));
+		// The grid now holds three tiles, and tile 2 is the new empty slot.
+		catalogView(kid, "Trio");
+		assertEquals(3, AdminCatalogView.grid_catalog.getAdapter().getCount());
+		tile(AdminCatalogView.grid_catalog, 2).performClick();
+		AdminAddProduct form = start(AdminAddProduct.class, started(AdminAddProduct.class));
+		assertEquals("Suits", ((Spinner) form.findViewById(R.id.spinner_category)).getSelectedItem());
+		type(form, R.id.edit_product_name, "Trio Three");
+		pickPicture(form);
+		save(form);
+		// Unlike a full catalog's slot, this save is taken and the product joins the catalog.
+		await(() -> form.isFinishing());
+		String pid = productIdNamed("Trio Three");
+		assertNotNull(pid);
+		assertEquals(kid, productDetail(pid).getString("catalog_id"));
 	}
 
 	/** Making a catalog live in its view shows on the list's row; deleting one of its products hides it. */
@@ -284,6 +375,29 @@
 		assertEquals("1", call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0).getString("catalog_show"));
 	}
 
+	/** Deleting a product of a catalog that was never made live asks plainly and leaves the catalog as it was. */
+	@Test
+	public void deletingFromACatalogNotLiveKeepsItsVisibility() throws Exception {
+		String kid = catalog("Winter", "2");
+		product("Winter Coat", kid);
+		product("Winter Shawl", kid);
+		// Read up front, so the check below compares with the catalog's own state before the delete.
+		String shown = call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0).getString("catalog_show");
+		AdminManageProducts products = start(AdminManageProducts.class);
+		await(() -> rowNamed(AdminManageProducts.adminproductlist, "Winter Coat") != null);
+		AdapterView<?> plv = (AdapterView<?>) products.findViewById(R.id.list_product);
+		row(plv, names(AdminManageProducts.adminproductlist).indexOf("Winter Coat")).findViewById(R.id.btn_delete).performClick();
+		// The delete still asks for confirmation, but without the live catalog's warning.
+		assertNotNull(dialogText());
+		assertFalse(dialogText().startsWith("If you delete this product then your catalog will be hidden."));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		await(() -> "Product deleted successfully.".equals(dialogText()));
+		// Only the chosen product is gone, and the catalog's visibility did not move.
+		assertNull(productIdNamed("Winter Coat"));
+		assertNotNull(productIdNamed("Winter Shawl"));
+		assertEquals(shown, call("get_catalog_detail", "catalog_id", kid).getJSONArray("data").getJSONObject(0).getString("catalog_show"));
+	}
+
 	/** The first category added to an empty list shows at once, with no false error. */
 	@Test
 	public void firstCategoryOfAnEmptyListShows() throws Exception {
